The tests for the user data lookups leave two gaps. A migrated key is only checked through the login-id form of the key lookup, so nothing shows that an API request for the same technician gets that key too. The logged-on-user lookup is only tried with one stored computer holding two comma-separated names, so a lone name, or users mixed up between computers, would go unnoticed. Please cover both cases. The way a key request names its caller and its target should also be spelled out once, not repeated per case. All existing checks must remain.

The migrated-key case ends by storing a row for admin and asserting that `fetchAPIKeyForTech(admin)` gives `migrated-key`. That goes through the form taking a login id and returning a plain string. The form taking an `APIRequest` is what a client of the API would use, and it answers differently: a `JSONObject` with `TECH_LOGIN_ID` and a Base64 `APIKEY`. Nothing at that point asks it for the migrated key, so the two forms could disagree without a failure here.

The logged-on-user test has a similar hole. It stores one `AgentContact` row, resource 301 with `alice,bob`, and reads it back. With only one row stored, an implementation that ignored the resource id when reading users would still get the right names for 301. And since the only stored value contains a comma, nothing says what a single name turns into.

For the key side, the simplest meaningful case is admin asking for admin's own key after the migrated row is in place. Admin is already accepted as a caller in the first test, so the request should pass the check that refuses DC-SYSTEM-USER, and the target is the technician whose migrated key has just been stored. Under the present lines the only result pinned is the string `migrated-key` from the login-id form. Under the new lines the request form must also answer with `TECH_LOGIN_ID` equal to admin's id and an `APIKEY` of `bWlncmF0ZWQta2V5`, which decodes to `migrated-key`.

I compare the decoded text and not the Base64 literal. The first test already decodes the response before comparing it with the stored value, and a readable `migrated-key` in the assertion tells the next reader much more than an encoded string. It also puts the same expected value on both lookups, one right after the other, which is the point of the case.

Building that request needs the two-step arrangement the first test uses: wrap a request with `techloginid`, then put the caller's id into the parsed parameter list under `loginid` as a Long. It is already written out twice, once for admin as caller and once with the roles swapped, and a third copy would make it easy to confuse caller and target. So I add `keyRequest(caller, technician)` and use it in all three places. The comment about the Long going in after wrapping moves to the helper, because that is where it now applies. I could extend `request` itself, but it takes only string pairs, and the caller's id is deliberately not one of those.

Decoding gets the same treatment. `decodedKey` takes the response and returns the UTF-8 text behind `APIKEY`, so the first test and the new assertion read the key in one way. The comparison with the `API_KEY` column in the first test keeps its expected value, and the comment above it stays true.

For the users, I store a second row, resource 303 with `carol`, next to 301. Asking for 303 must give the one-element array holding `carol` under the key `303`, and the answer must have no `301` entry. Today a request for 301 yields `alice` and `bob` with no other row around to interfere; with the new lines that same assertion runs while 303 is stored as well, so it gains strength without being touched. Two rows mean the row-building code would appear twice, hence `addContact`, which writes the same two columns as before.

I choose 303 because 302 is reserved: the test relies on that resource having no row to get the message that the user is not available. Reusing it would destroy that check. I also leave out an empty user list and names with spaces around the comma. What the lookup should do there is not settled by anything in these tests, and I do not want to fix a behaviour by guessing it.

The new key assertions stay inside the existing migrated-key test instead of becoming a test of their own. They need the migrated row, and I would have to check whether stored rows survive from one test to the next before adding that row for admin a second time. Keeping them together avoids the question. The 303 row sits in the existing users test for the same reason.

One thing still has to be checked by running it: I expect the request form to share the migrated-key preference, probably because it calls the login-id form, but that is an inference. If the new assertion fails, the two forms really differ and the lookup needs attention, not the test. Finally, the class comment says returned keys are compared with the `API_KEY` column and speaks of one `AgentContact` row, so I reword it to cover the migrated key in both forms and the several rows.

@@ -3,8 +3,9 @@
  * Both are driven through APIRequest objects built on a bare request wrapper, and the key lookup
  * also through a login-id overload. The caller's login id goes into the parsed parameter list
  * under loginid and the target's into techloginid, so the admin check applies to the caller.
- * Returned keys are compared with the API_KEY column of APIKeyDetails, and the user lookup reads
- * back an AgentContact row the test adds.
+ * Returned keys are compared with the API_KEY column of APIKeyDetails, or with the migrated key
+ * once one is stored, which both forms of the lookup must return. The user lookup reads back
+ * AgentContact rows the test adds for separate computers.
  */
 package com.adventnet.sym.server.dcapi.util;
 
@@ -38,14 +39,40 @@
         return new APIRequest(request);
     }
 
+    /**
+     * A request by caller for the key of technician. The caller's id is put straight into the
+     * parsed parameter list as a Long, after the request is wrapped.
+     */
+    private static APIRequest keyRequest(Long caller, Long technician) throws Exception {
+        APIRequest keyRequest = request("techloginid", String.valueOf(technician));
+        keyRequest.getParameterList().put("loginid", caller);
+        return keyRequest;
+    }
+
+    /**
+     * The key of a response as plain text; the response itself carries it as Base64.
+     */
+    private static String decodedKey(JSONObject response) throws Exception {
+        return new String(Base64.getDecoder().decode(response.getString("APIKEY")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the logged-on users of one computer, given as a comma list.
+     */
+    private static void addContact(Long resourceId, String loggedOnUsers) throws Exception {
+        Row contact = new Row("AgentContact");
+        contact.set("RESOURCE_ID", resourceId);
+        contact.set("ACTIVE_LOGGED_ON_USERS", loggedOnUsers);
+        DataObject dataObject = new WritableDataObject();
+        dataObject.addRow(contact);
+        DataAccess.add(dataObject);
+    }
+
     @Test
     void anAdministratorGetsATechniciansKeyAndItStaysTheSame() throws Exception {
         Long admin = DMUserHandler.getLoginIdForUser("admin", null);
         Long systemUser = DMUserHandler.getLoginIdForUser("DC-SYSTEM-USER", null);
-        APIRequest byAdmin = request("techloginid", String.valueOf(systemUser));
-        // The caller's id is put straight into the parsed parameter list as a Long, after the
-        // request is wrapped.
-        byAdmin.getParameterList().put("loginid", admin);
+        APIRequest byAdmin = keyRequest(admin, systemUser);
 
         JSONObject first = UserDataCollectorAPI.getInstance().fetchAPIKeyForTech(byAdmin);
         JSONObject second = UserDataCollectorAPI.getInstance().fetchAPIKeyForTech(byAdmin);
@@ -53,13 +80,12 @@
         assertEquals(systemUser, first.get("TECH_LOGIN_ID"));
         // The response carries the key as Base64; decoding it as UTF-8 must give the API_KEY value
         // stored for the technician.
-        String key = new String(Base64.getDecoder().decode(first.getString("APIKEY")), StandardCharsets.UTF_8);
+        String key = decodedKey(first);
         assertEquals(key, com.me.devicemanagement.framework.server.util.DBUtil.getValueFromDB("APIKeyDetails", "LOGIN_ID", systemUser, "API_KEY"));
         // A second request returns the same key instead of creating a new one.
         assertEquals(first.getString("APIKEY"), second.getString("APIKEY"));
 
-        APIRequest byTechnician = request("techloginid", String.valueOf(admin));
-        byTechnician.getParameterList().put("loginid", systemUser);
+        APIRequest byTechnician = keyRequest(systemUser, admin);
         // With the roles swapped the caller is DC-SYSTEM-USER, and the request is expected to be
         // refused with the not-an-admin message.
         assertEquals("Requested User is not an admin", UserDataCollectorAPI.getInstance().fetchAPIKeyForTech(byTechnician).getString("MESSAGE"));
@@ -87,16 +113,24 @@
         dataObject.addRow(migrated);
         DataAccess.add(dataObject);
         assertEquals("migrated-key", UserDataCollectorAPI.getInstance().fetchAPIKeyForTech(admin));
+
+        // The request form must agree with the overload: admin asking for its own key gets the
+        // migrated one as well.
+        JSONObject response = UserDataCollectorAPI.getInstance().fetchAPIKeyForTech(keyRequest(admin, admin));
+        assertEquals(admin, response.get("TECH_LOGIN_ID"));
+        assertEquals("migrated-key", decodedKey(response));
     }
 
     @Test
     void theUsersOfAComputerAreItsLoggedOnUsers() throws Exception {
-        Row contact = new Row("AgentContact");
-        contact.set("RESOURCE_ID", 301L);
-        contact.set("ACTIVE_LOGGED_ON_USERS", "alice,bob");
-        DataObject dataObject = new WritableDataObject();
-        dataObject.addRow(contact);
-        DataAccess.add(dataObject);
+        addContact(301L, "alice,bob");
+        addContact(303L, "carol");
+
+        // A single name without a comma still comes back as an array, and only under the resource
+        // id that was asked for.
+        JSONObject single = UserDataCollectorAPI.getInstance().fetchUsersforComputer(request("resourceid", "303"));
+        assertEquals(List.of("carol"), single.getJSONArray("303").toList());
+        assertEquals(false, single.has("301"));
 
         // The comma list alice,bob comes back as a JSON array keyed by the resource id; resource
         // 302 has no AgentContact row and gets a message instead.
